The start button on the calibration screen gets its look from four separate copies of the same styling, and they have drifted apart. In ORP mode, the "calibrating" state pushed by the presenter uses a different background from the one applied by live readings. It also leaves the standard solution value uncoloured. Stopping a calibration leaves that value blue. On top of that, the ORP start press decides whether to stop by comparing the button's label text. Wanted: one consistent ready look and one consistent calibrating look per mode, whichever callback applies them, and a running-calibration check that does not depend on label text.

Today the start button's appearance is written out in full wherever a status arrives. In refreshLiveValue, the conductivity branch sets the ready look for st 0 and for -113, and the calibrating look for -115. The ORP branch does the same again with its own colours and also touches standardSoluValueTxt. resetView repeats both looks a third time, and stopCali repeats the ready look a fourth time. Each copy sets the text, the text colour and the background resource by hand.

The copies no longer agree. For ORP -115, refreshLiveValue uses bg_btn_grey2_selected and turns standardSoluValueTxt blue. resetView(-115) in ORP mode uses bg_btn_grey_selected and leaves standardSoluValueTxt alone. The presenter probably calls resetView right after it accepts an orpCali request. So the button first gets one background and no blue solution value. Then, on the next live reading with stORP at -115, it switches to the other background and the solution value turns blue. The same gap exists on the way back. resetView(-113) and stopCali restore the button but never return standardSoluValueTxt to #555555. A stopped ORP calibration therefore keeps a blue solution value until an ORP reading with status 0 or -113 comes in.

The conductivity -115 copy in refreshLiveValue has its own oddity. It tests `type != 3` to choose between #888888 and #00afff. Inside that loop, `type` is the local variable read from the JSON element, not the screen mode, and in that branch it is always 6. The #00afff arm can never run. The intent was clearly to follow the screen mode, which is what resetView does with the field.

The ORP start press has a separate weakness. When both switches are on, it decides whether a calibration is running with `!btnCali.getText().toString().equals(getString(R.string.start_calibration))`. That ties control flow to display text. It only works because every path that sets the label goes through one of the four copies. The moment a new label or look is added, the stop-versus-start decision silently changes with it.

My plan is to keep one place for each look. I will add two private methods, showReadyButton and showCalibratingButton, which pick the mode from the `type` field. The ready look is the start_calibration text, white text and bg_btn_comon2_selected, plus standardSoluValueTxt back to #555555 when the mode is 3. The calibrating look in ORP mode is on_cali_click_stop, #00afff text, bg_btn_grey2_selected and a blue standardSoluValueTxt. That is exactly what the live ORP -115 reading produces today, and I treat the live reading's version as the intended one because it is what the user sees for most of a calibration. In conductivity mode the calibrating look is on_calis, #888888 and bg_btn_grey_selected, which both existing conductivity copies already agree on.

I considered unifying on resetView's version of the ORP look instead. That would throw away the blue solution value the ORP branch deliberately sets, and the existing comment over that branch describes the blue value as intended behaviour. I also considered only patching resetView and stopCali to add the missing lines. That would leave four copies to drift again, and it would not fix the label comparison.

For the label comparison, I will add a `boolean calibrating` field. showCalibratingButton sets it and showReadyButton clears it. Because these two methods become the only places that apply the looks, the flag tracks exactly what the label used to signal. The ORP press then tests `if (calibrating)`, and the surrounding switch check stays as it is. The field starts false. That probably matches the layout's initial label, which I expect to be the start text. If it were not, the old code would have sent stopTarget on the very first press, so starting from false is the sensible default either way.

All four copies in the class now call the helpers. In refreshLiveValue both branches keep their -113 and -115 structure, but each arm becomes a single call. The status fields stConduct and stORP, the value and error views, and the final setState(false, true) check are untouched. resetView keeps storing the state into stORP or stConduct first, then calls the matching helper for -115 or -113. Any other value still only updates the field. stopCali calls showReadyButton, so it now also clears calibrating and, in ORP mode, resets the solution colour. Its comment has to say so. The comment over the ORP press also has to change, because it currently says running is judged from the button label.

Take an ORP screen after the user enters 250 and presses start. The presenter answers with resetView(-115). Under the present code the button reads on_cali_click_stop in #00afff on bg_btn_grey_selected, and standardSoluValueTxt stays #555555. A second or so later a reading with st -115 changes the background to bg_btn_grey2_selected and the solution value to #00afff. Under the new code, resetView(-115) already gives bg_btn_grey2_selected and #00afff for both. The later reading reapplies the same look, so nothing jumps.

Now the user presses the button again to stop, the presenter calls stopCali, and the next ORP reading happens to carry a status other than 0, -113 or -115. Today the button returns to the start look, but standardSoluValueTxt stays blue, because only the 0 and -113 arms reset it. With the new code stopCali resets it to #555555 at once and clears calibrating, so the next press goes through the start checks instead of sending stopTarget.

One edge case changes slightly. If a conductivity element with st -115 ever arrived while the screen is in ORP mode, it would now get the ORP calibrating look rather than the on_calis look. The ORP request only names the ORP, pH and temperature sensors, so that element should not appear. Even if it did, the screen mode is the right thing to follow.

In conductivity mode the visible result is identical to today for every path. The conductivity branch never touched standardSoluValueTxt, and the helpers only colour it when `type` is 3. The #888888, bg_btn_grey_selected and comon2 choices for that mode match the existing copies. Nothing the presenter receives changes. setState, orpCali, sensorTarget and stopTarget are called with the same arguments and in the same order. The bound views and the Click and stopCali members that the view binding relies on keep their names and signatures.

A test should pin several things down. In ORP mode, resetView(-115) and a live ORP -115 reading produce the same text, colour and background, and both turn standardSoluValueTxt to #00afff. stopCali and resetView(-113) in ORP mode return standardSoluValueTxt to #555555. After resetView(-115), an ORP press with both switches on calls stopTarget(name). After stopCali it reaches the start checks instead. In conductivity mode, a live -115 reading gives on_calis in #888888.

@@ -195,6 +195,12 @@
      * Latest temperature reading, updated only while tempswitch is 1; it is sent to orpCali.
      */
     double temp;
+    /**
+     * True while the start button shows the calibrating look. Only showCalibratingButton sets it
+     * and only showReadyButton clears it; the ORP start press reads it to decide whether to stop
+     * the running calibration instead of starting one.
+     */
+    boolean calibrating;
 
     @Override
     public void refreshLiveValue(JSONArray sensors) {
@@ -218,22 +224,12 @@
                         conducterrorTxt.setVisibility(View.GONE);
                         conductValueTxt.setTextColor(Color.parseColor("#00afff"));
                         conductUnitTxt.setTextColor(Color.parseColor("#00afff"));
-                        btnCali.setText(getString(R.string.start_calibration));
-                        btnCali.setTextColor(Color.WHITE);
-                        btnCali.setBackgroundResource(R.drawable.bg_btn_comon2_selected);
+                        showReadyButton();
                     } else {
                         if (st == -113) {
-                            btnCali.setText(getString(R.string.start_calibration));
-                            btnCali.setTextColor(Color.WHITE);
-                            btnCali.setBackgroundResource(R.drawable.bg_btn_comon2_selected);
+                            showReadyButton();
                         } else if (st == -115) {
-                            btnCali.setText((getString(R.string.on_calis)));
-                            if (type != 3) {
-                                btnCali.setTextColor(Color.parseColor("#888888"));
-                            } else {
-                                btnCali.setTextColor(Color.parseColor("#00afff"));
-                            }
-                            btnCali.setBackgroundResource(R.drawable.bg_btn_grey_selected);
+                            showCalibratingButton();
                         }
                         conductUnitTxt.setVisibility(View.GONE);
                         conducterrorTxt.setVisibility(View.VISIBLE);
@@ -285,21 +281,12 @@
                         conducterrorTxt.setVisibility(View.GONE);
                         conductValueTxt.setTextColor(Color.parseColor("#00afff"));
                         conductUnitTxt.setTextColor(Color.parseColor("#00afff"));
-                        btnCali.setText(getString(R.string.start_calibration));
-                        btnCali.setTextColor(Color.WHITE);
-                        btnCali.setBackgroundResource(R.drawable.bg_btn_comon2_selected);
-                        standardSoluValueTxt.setTextColor(Color.parseColor("#555555"));
+                        showReadyButton();
                     } else {
                         if (st == -113) {
-                            btnCali.setText(getString(R.string.start_calibration));
-                            btnCali.setTextColor(Color.WHITE);
-                            btnCali.setBackgroundResource(R.drawable.bg_btn_comon2_selected);
-                            standardSoluValueTxt.setTextColor(Color.parseColor("#555555"));
+                            showReadyButton();
                         } else if (st == -115) {
-                            btnCali.setText(getString(R.string.on_cali_click_stop));
-                            btnCali.setBackgroundResource(R.drawable.bg_btn_grey2_selected);
-                            btnCali.setTextColor(Color.parseColor("#00afff"));
-                            standardSoluValueTxt.setTextColor(Color.parseColor("#00afff"));
+                            showCalibratingButton();
                         }
                         conductUnitTxt.setVisibility(View.GONE);
                         conducterrorTxt.setVisibility(View.VISIBLE);
@@ -352,28 +339,50 @@
         } else
             stConduct = state;
         if (state == -115) {
-            if (type == 3) {
-                btnCali.setText(getString(R.string.on_cali_click_stop));
-                btnCali.setTextColor(Color.parseColor("#00afff"));
-            } else {
-                btnCali.setText((getString(R.string.on_calis)));
-                btnCali.setTextColor(Color.parseColor("#888888"));
-            }
-            btnCali.setBackgroundResource(R.drawable.bg_btn_grey_selected);
+            showCalibratingButton();
         } else if (state == -113) {
-            btnCali.setText(getString(R.string.start_calibration));
-            btnCali.setTextColor(Color.WHITE);
-            btnCali.setBackgroundResource(R.drawable.bg_btn_comon2_selected);
+            showReadyButton();
         }
     }
 
     @Override
     public void stopCali() {
-        // Restores the ready look only; the st* fields keep their values until the next reading or
-        // resetView.
+        // Restores the ready look and clears calibrating; the st* fields keep their values until
+        // the next reading or resetView.
+        showReadyButton();
+    }
+
+    /**
+     * Applies the ready look to the start button and clears calibrating. In ORP mode the standard
+     * solution value also returns to its normal colour.
+     */
+    private void showReadyButton() {
+        calibrating = false;
         btnCali.setText(getString(R.string.start_calibration));
         btnCali.setTextColor(Color.WHITE);
         btnCali.setBackgroundResource(R.drawable.bg_btn_comon2_selected);
+        if (type == 3) {
+            standardSoluValueTxt.setTextColor(Color.parseColor("#555555"));
+        }
+    }
+
+    /**
+     * Applies the calibrating look for the current mode and sets calibrating. ORP mode shows the
+     * click-to-stop text and colours the standard solution value blue; conductivity mode shows a
+     * greyed-out in-progress button.
+     */
+    private void showCalibratingButton() {
+        calibrating = true;
+        if (type == 3) {
+            btnCali.setText(getString(R.string.on_cali_click_stop));
+            btnCali.setTextColor(Color.parseColor("#00afff"));
+            btnCali.setBackgroundResource(R.drawable.bg_btn_grey2_selected);
+            standardSoluValueTxt.setTextColor(Color.parseColor("#00afff"));
+        } else {
+            btnCali.setText(getString(R.string.on_calis));
+            btnCali.setTextColor(Color.parseColor("#888888"));
+            btnCali.setBackgroundResource(R.drawable.bg_btn_grey_selected);
+        }
     }
 
     @OnClick({R.id.standard_solution_value_layout, R.id.start_cali_btn, R.id.stop_cali_btn})
@@ -413,10 +422,11 @@
                 if (type == 3) {
                     // a running calibration is stopped by pressing the button again
                     if (tempswitch == 1 && phswitch == 1) {
-                        // Whether a calibration is running is judged from the button label set by
-                        // refreshLiveValue, resetView and stopCali. Any label other than the start
-                        // text sends stopTarget for the main sensor instead of starting.
-                        if (!btnCali.getText().toString().equals(getString(R.string.start_calibration))) {
+                        // Whether a calibration is running is judged from calibrating, which
+                        // refreshLiveValue, resetView and stopCali keep in step with the button
+                        // look. While it is set, the press sends stopTarget for the main sensor
+                        // instead of starting.
+                        if (calibrating) {
                             mPresenter.stopTarget(name);
                             return;
                         }
